A runsheet row carries its piece count and received count as text, so every screen that wants to know how many pieces are still outstanding has to parse both strings and cope with missing or malformed values itself. The row should report its outstanding piece count directly.

The row keeps `pCount` and `recCount` as `String` fields, mapped from the `PCount` and `Rec_Count` keys. The only accessors are `getPCount` and `getRecCount`, which hand back the raw text. A caller that wants the number of pieces still to be received has to call `Integer.parseInt` on each value. That throws on null, which Gson leaves when a key is absent, and it also throws on blank or stray text. The sensible place for this logic is the row itself, because both counts live here and the subtraction has a meaning only for this kind of row.

I am adding a public `getPendingCount` that returns a plain `int`, plus a private static `parseCount` helper. I am not changing the field types to `Integer`. That would alter the getters other code probably relies on, how Gson decodes the JSON, and the parcel layout. Keeping the fields as strings leaves the wire format, the parcel order, `equals` and `hashCode` exactly as they are. Gson binds fields rather than getters, so the new getter has no effect on decoding.

`parseCount` treats these cases as zero:
- null
- blank text
- text that `Integer.parseInt` rejects after trimming

The result is clamped with `Math.max(0, ...)`, so a received count larger than the piece count never gives a negative number of pending pieces. Some examples:
- `pCount` "5" and `recCount` "3" gives 2. Today the caller must parse these itself.
- `pCount` "5" with `recCount` null gives 5. Today a caller's `parseInt(null)` would throw `NumberFormatException`.
- `pCount` " 4 " with `recCount` "6" gives 0.

A test should pin down these cases:
- the normal difference
- null and blank on each side
- surrounding whitespace
- non-numeric text
- received exceeding the piece count

The new helper sits near the other accessors. It uses only `Integer.parseInt`, `String.trim`, `NumberFormatException` and `Math.max` from the standard library, so no import is needed. No existing comment becomes false. The note saying counts need parsing before arithmetic still holds for the raw getters.

@@ -322,6 +322,14 @@
         this.recCount = recCount;
     }
 
+    /**
+     * Returns how many pieces of PCount are not yet counted in Rec_Count, never below zero.
+     * Missing, blank or non-numeric counts are treated as zero.
+     */
+    public int getPendingCount() {
+        return Math.max(0, parseCount(pCount) - parseCount(recCount));
+    }
+
     public Integer getToPayCharges() {
         return toPayCharges;
     }
@@ -336,6 +344,20 @@
 
     public void setWEIGHT(String wEIGHT) {
         this.wEIGHT = wEIGHT;
+    }
+
+    /**
+     * Parses a count that arrives as text. Null, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
